When a write to PreferenceTable goes wrong, PreferenceStoreDao handles it badly. An add that replaces an entry can lose the old row: if the new row is rejected, the delete before it is still committed and this class logs nothing. When a failure is logged, the line holds only the exception message, with no hint of which write or entry it concerned. If the transaction cannot even be started, a second, misleading exception reaches the caller. A failed write should leave the stored rows as they were, log what failed and for which TYPEID and PARAMID, and not throw for a transaction that never began.

The write methods here share one shape: begin a transaction, run the statements, mark it successful, log any exception in the catch, and end the transaction in the finally. That shape promises all or nothing, and it keeps the promise only if every failing statement throws. The execSQL calls do throw. The three add methods, however, finish with insert, and that call does not behave the same way, so the promise breaks exactly where it matters most.

SQLiteDatabase.insert catches an SQLException itself, writes its own platform log entry and returns -1. None of the add methods looks at the return value. Control therefore goes straight on to setTransactionSuccessful, the catch is never entered, and the transaction commits whatever ran before the insert. For addStoreInfoOne that means a quiet no-op. For the two addStoreInfo methods it means the delete is committed with nothing in its place.

Take addStoreInfo with an entry whose TYPEID is "T1" and PARAMID is "P1", where the table already holds a row for that pair and the getKey() account with PARAMVALUE "5". Suppose SQLite rejects the new row, for instance on a constraint. Today the delete removes the "5" row, insert returns -1, the transaction is marked successful, and the entry is gone. A later read finds no row at all, and nothing from this class says why.

With insertOrThrow the same input takes another path. The rejected row raises an SQLException, setTransactionSuccessful is skipped, the catch logs the failure, and ending the unmarked transaction rolls the delete back. The "5" row is still there afterwards. The caller gets an old value instead of a missing one, which is the sensible outcome for a preference whose replacement could not be stored.

I could instead keep insert and test for -1, but then I would have to invent an exception or a second exit path, and the real cause would already have been swallowed by the platform. insertOrThrow has the same arguments and hands me the original exception, so the existing catch does the work. On a successful insert the two calls store the same row, so the normal path is unchanged.

The second weakness is the log line. Every catch passes e.getMessage() alone to Logr.d. A message can be null, and even when it is present it does not name the operation, the entry or the exception class. Since all these methods log in the same way, a bare message cannot be traced to a delete, an add or a status update. How Logr.d treats a null string I would still have to check, but with a composed string the question no longer arises.

I put the wording into one private method, logWriteFailure, which takes a short operation name, the TYPEID, the PARAMID and the exception. For the example above the line starts "PreferenceTable replace failed for TYPEID=T1, PARAMID=P1: " and ends with the exception's own toString, which carries its class and, where there is one, its message. Each method passes a different operation name, so one line is enough to tell which write failed.

I deliberately leave ACCNO and PARAMVALUE out of that text. The two codes identify the kind of entry, which is what someone reading the log needs, while the account key and the stored value belong to the user. It costs a little precision when several accounts hold the same kind of entry, but I prefer that to spreading account data through debug output.

The third weakness sits in the finally blocks. beginTransaction is called inside the try, so if it fails, for example because the database is locked, the catch logs that and the finally then calls endTransaction with no transaction open. endTransaction answers that with an IllegalStateException. It escapes to the caller, describes a missing transaction rather than the lock, and also prevents the close() on the next line from running.

With finishWrite the locked case ends quietly: the catch has logged the lock with the operation and codes, inTransaction is false, endTransaction is skipped and close() runs. That is a difference for a caller, since the IllegalStateException no longer comes out, but it matches how these methods already treat every other failure, which is to log and return. The preference manager calls them as plain statements and the methods return nothing, so no caller takes a result from them.

I considered moving beginTransaction above the try, the usual idiom. It would stop the misleading second exception, but the original one would then go to the caller unlogged, and close() would not run either. Checking inTransaction in one shared place keeps the log-and-return behaviour uniform. The nested try and finally there also makes sure close() runs if endTransaction itself throws, and an exception from ending the transaction still propagates as it does now.

There are cases I want to leave exactly as they are. An update that matches no row is still not an error, because execSQL does not throw for it, so updateStoreInfo and updateStoreInfoStatus stay silent there. The same goes for a delete that finds nothing. The three-argument addStoreInfo still stores what deConstruct produces without putting ACCNO itself. The SQL texts and bound arguments do not change, and neither does the point at which a successful write is marked.

Some comments have to move with the code. The one in removeStoreInfoBy says endTransaction in the finally block discards an unmarked delete, and that call now lives in finishWrite, so it should name that instead. Both replacing methods also deserve a sentence saying that a rejected insert takes the delete back with it, since that is the reason for the choice of insert call and is easy to undo by accident.

A test should pin down the rollback first. A trigger on PreferenceTable that aborts every insert is a simple way to force a rejection: store an entry, create the trigger, call each addStoreInfo form again and check that the first row is still present with its old PARAMVALUE. Dropping the trigger and repeating the call should then leave only the new row. A further case would make beginTransaction fail, perhaps by holding a lock from a second connection, and check that the method returns without an exception.

@@ -127,14 +127,13 @@
 			getSQLiteDatabase().execSQL(sqlStr,
 					new String[] { typeID, paramID, accno, tradingAccSeq });
 
-			// Reached only if execSQL did not throw; without this mark endTransaction in the
+			// Reached only if execSQL did not throw; without this mark finishWrite in the
 			// finally block discards the delete.
 			getSQLiteDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
-			Logr.d(e.getMessage());
-		} finally {
-			getSQLiteDatabase().endTransaction();
-			close();
+			logWriteFailure("delete by account", typeID, paramID, e);
+		} finally {
+			finishWrite();
 		}
 	}
 
@@ -209,15 +208,17 @@
 			// Sets ACCNO to getKey(), replacing any ACCNO value that deConstruct may have
 			// produced.
 			contentValues.put("ACCNO", getKey());
-			getSQLiteDatabase().insert(
+			// insertOrThrow raises an exception for a rejected row; insert would only return -1
+			// and the transaction would still be marked successful.
+			getSQLiteDatabase().insertOrThrow(
 					"PreferenceTable", null,
 					contentValues);
 			getSQLiteDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
-			Logr.d(e.getMessage());
-		} finally {
-			getSQLiteDatabase().endTransaction();
-			close();
+			logWriteFailure("add", storeInfo.getTypeID(),
+					storeInfo.getParamID(), e);
+		} finally {
+			finishWrite();
 		}
 	}
 
@@ -228,6 +229,8 @@
 			getSQLiteDatabase().beginTransaction();
 			// Deleting the rows for this TYPEID, PARAMID and getKey() in the same transaction
 			// before inserting makes a repeated call replace the entry rather than add another.
+			// A rejected insert throws, so the delete is rolled back with it and the old entry
+			// stays.
 			String sqlStr = "delete from PreferenceTable  where TYPEID = ? and PARAMID = ? and ACCNO = ?";
 			getSQLiteDatabase().execSQL(
 					sqlStr,
@@ -236,15 +239,15 @@
 			ContentValues contentValues = getEntryBuilder().deConstruct(
 					storeInfo);
 			contentValues.put("ACCNO", getKey());
-			getSQLiteDatabase().insert(
+			getSQLiteDatabase().insertOrThrow(
 					"PreferenceTable", null,
 					contentValues);
 			getSQLiteDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
-			Logr.d(e.getMessage());
-		} finally {
-			getSQLiteDatabase().endTransaction();
-			close();
+			logWriteFailure("replace", storeInfo.getTypeID(),
+					storeInfo.getParamID(), e);
+		} finally {
+			finishWrite();
 		}
 	}
 
@@ -260,7 +263,8 @@
 		try {
 			getSQLiteDatabase().beginTransaction();
 			// The delete is keyed by the caller's accNo and tradingAccSeq, while the inserted
-			// values come from deConstruct alone, with no ACCNO put here.
+			// values come from deConstruct alone, with no ACCNO put here. A rejected insert
+			// throws, so the delete is rolled back with it and the old entry stays.
 			String sqlStr = "delete from PreferenceTable  where TYPEID = ? and PARAMID = ? and ACCNO = ? and TradingAccSeq=? ";
 			getSQLiteDatabase().execSQL(
 					sqlStr,
@@ -268,15 +272,15 @@
 							storeInfo.getParamID(), accNo, tradingAccSeq });
 			ContentValues contentValues = getEntryBuilder().deConstruct(
 					storeInfo);
-			getSQLiteDatabase().insert(
+			getSQLiteDatabase().insertOrThrow(
 					"PreferenceTable", null,
 					contentValues);
 			getSQLiteDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
-			Logr.d(e.getMessage());
-		} finally {
-			getSQLiteDatabase().endTransaction();
-			close();
+			logWriteFailure("replace by account", storeInfo.getTypeID(),
+					storeInfo.getParamID(), e);
+		} finally {
+			finishWrite();
 		}
 	}
 
@@ -297,10 +301,9 @@
 					new String[] { typeID, paramID, paramValue });
 			getSQLiteDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
-			Logr.d(e.getMessage());
-		} finally {
-			getSQLiteDatabase().endTransaction();
-			close();
+			logWriteFailure("delete by value", typeID, paramID, e);
+		} finally {
+			finishWrite();
 		}
 	}
 
@@ -315,10 +318,9 @@
 
 			getSQLiteDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
-			Logr.d(e.getMessage());
-		} finally {
-			getSQLiteDatabase().endTransaction();
-			close();
+			logWriteFailure("value update", typeID, paramID, e);
+		} finally {
+			finishWrite();
 		}
 	}
 
@@ -335,12 +337,38 @@
 
             getSQLiteDatabase().setTransactionSuccessful();
         } catch (Exception e) {
-            Logr.d(e.getMessage());
+            logWriteFailure("status update", typeId, paramId, e);
         } finally {
-            getSQLiteDatabase().endTransaction();
-            close();
+            finishWrite();
         }
 	}
 
+	/*
+	 * Logs one failed write with the operation and the TYPEID and PARAMID it was meant for. The
+	 * exception is appended whole rather than as getMessage(), which can be null and leaves out
+	 * the exception class. ACCNO and PARAMVALUE are deliberately not added to the line.
+	 */
+	private void logWriteFailure(String operation, String typeID,
+			String paramID, Exception e) {
+		Logr.d("PreferenceTable " + operation + " failed for TYPEID=" + typeID
+				+ ", PARAMID=" + paramID + ": " + e);
+	}
+
+	/*
+	 * Last step of every write, successful or not: ends the transaction, which rolls back
+	 * anything not marked successful, and then closes the database.
+	 */
+	private void finishWrite() {
+		try {
+			// No transaction is open when beginTransaction itself failed; endTransaction would
+			// then throw IllegalStateException and hide the failure already logged.
+			if (getSQLiteDatabase().inTransaction()) {
+				getSQLiteDatabase().endTransaction();
+			}
+		} finally {
+			close();
+		}
+	}
+
 
 }
